When a row in ProductAdapter fails, the app's output rarely says which row or why. Creating a BOGO row in an adapter that has no onClick throws a message about a null cast and never mentions onClick. Failures while binding a row or inflating a row's own layout carry no position or view type from the adapter. Removing an item without a listener, or asking for the id at an out-of-range position, leaves no trace at all. Make each of these cases explain itself in the exception message or the log. Exception types, return values and successful rendering must stay the same.

The adapter serves several kinds of row through one `when` on the view type, so a failure usually means that a row and its adapter do not fit together. To fix that, I need to know the view type, the position and the holder involved. At present the code knows all of these at the moment of failure and passes on almost none of them.

The clearest case is the pair of BOGO branches. Each inflates its card, then calls `onClick?.let` to build the holder, and falls through to `throw TypeCastException` when the result is null. For an adapter without `onClick`, the text is "null cannot be cast to non-null type com.gg.uma.base.BaseViewHolder<com.gg.uma.base.BaseUiModel>". That describes a cast which never takes place, and it points the reader at the holder class instead of the missing constructor argument.

This is easy to run into. The promo code details screen and the shop-by-history screen both build `ProductAdapter` without an `onClick`, and so does the home deals carousel. If a BOGO row ever reaches one of those lists, creating its holder throws, and the person reading the crash has to work backwards from a message that never says `onClick`.

I want both branches to pass `onClick ?: throw missingOnClick(viewType)` straight to the holder's constructor. With `TYPE_BOGO_SEE_ALL` and a null `onClick`, the message becomes "ProductAdapter needs an onClick to create a holder for TYPE_BOGO_SEE_ALL". The binding is still the first argument, so the card is inflated before the check, just as it is now. When `onClick` is present, the same holder is built from the same two values.

An `IllegalStateException` would describe the situation better than a `TypeCastException`, and I considered switching to it. However, that would change what a caller can catch, and the purpose here is only to explain the failure. I therefore keep the exception type and change only its text, with a comment beside the helper that says why the type is kept.

Dropping the `?.let` on the binding needs a moment's thought, because today a null binding would end in the same exception. The `inflate` method of a generated binding class should not return null, so that path is probably dead. Keeping it would also make the new message wrong in that case, since it would blame `onClick` for a problem with the card.

The `else` branch is the next weak point. Any view type that is not one of the known constants is handed to `DataBindingUtil.inflate` as a layout resource id. When that id is wrong, or the layout cannot be used with data binding, the exception comes from the framework or from the holder's construction, and nothing in this branch says that a row's view type was the source. A mistyped item type would end up here too.

I wrap that branch in a `try` that catches `RuntimeException`, logs it and throws the same object again. For view type 2131558401, a failing inflation today surfaces only as whatever exception was thrown. Afterwards the log also has "Cannot create a row holder for layout 0x7f0d0001", with the exception attached. I print the id in hexadecimal because resource ids are normally written that way, which makes it easy to match against the app's resources.

Binding needs the most context. The comment there says that each branch casts the holder to the class made for the same type and that a mismatch throws `ClassCastException`. That exception names the two classes but neither the position nor the product. The log entry should give the position, the list size, the product id, the row's view type, the holder class and `holder.itemViewType`, which is the type the holder was created for. If the two types differ, the mapping has changed between creation and binding.

If the two types agree and the cast still fails, the likely cause is a flag. The comment in the `TYPE_PRODUCT_VIEW` branch says that one is read at creation and again at binding, and it is probably `Features.UMA_PRODUCT_CARDS`. I include its current value in the entry, so that a `TYPE_PRODUCT_VIEW` row bound to the wrong product holder can be recognised from a single log line.

I would rather not put a check in front of each cast, because that would repeat the same code in every branch and still miss failures inside a holder's `bind`. Instead, `onBindViewHolder` works out the view type and calls a private `bindRow` that contains the existing `when`, and one `catch` covers all of it. I catch `RuntimeException` rather than only `ClassCastException`, so the message says just that the row could not be bound and leaves the cause to the attached exception. `getItemViewType` stays outside the `try`, so an error raised there passes through without an entry.

The last two cases are silent ones. `getProductIdByPosition` uses `getOrNull`, so with three rows and position 5 it returns null and says nothing. It will still return null, but will first log "No product at position 5, the list has 3 rows". `removeItem` calls `listener?.onItemRemoved`, so without a listener a removal simply disappears. It will now log a warning with the position and return. Its KDoc says that it does nothing in that case, so the comment has to be corrected as well.

I use warnings for those two and errors for the creation and binding failures, because an ignored call is something the app survives while a rethrown exception probably is not. A position of -1 can reach `getProductIdByPosition` if a caller passes on a holder that has already been detached, so that warning may sometimes appear in normal use. I accept this, since the entry shows the position and is easy to recognise. Successful creation and binding log nothing, which keeps scrolling free of extra output.

A test should create a holder for each BOGO type on an adapter without `onClick`, and assert that a `TypeCastException` is thrown whose message contains both `onClick` and the name of the type. Another should bind a holder of the wrong class and check that the original `ClassCastException` still comes out. The two quiet methods need checks that the id is still null and that nothing is thrown. `android.util.Log` is not implemented in plain JVM unit tests, so I still have to check whether existing tests reach these paths and need default return values or a mock.

@@ -10,6 +10,7 @@
 package com.dornerel.mcommerce.android.adapters
 
 import com.dornerel.coreui.adapter.BindableAdapter
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -92,24 +93,19 @@
                     LayoutInflater.from(parent.context), parent, false
                 )
             )
-            TYPE_BOGO_SEE_ALL -> BogoSeeAllCardBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent, false
-            )?.let {
-                // When onClick is null the let yields null and the elvis below throws
-                // TypeCastException, so this type needs an adapter built with onClick.
-                onClick?.let { it1 -> BogoSeeAllViewHolder(it, it1) }
-            } ?: throw TypeCastException(
-                "null cannot be cast to non-null type com.gg.uma.base.BaseViewHolder<com.gg.uma.base.BaseUiModel>")
-            TYPE_NO_DEALS_BOGO -> BogoNoDealsCardBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent, false
-            )?.let {
-                onClick?.let { it1 -> BogoNoDealsViewHolder(it, it1) }
-            }
-                ?: throw TypeCastException(
-                    "null cannot be cast to non-null type com.gg.uma.base.BaseViewHolder<com.gg.uma.base.BaseUiModel>"
-                )
+            // Both BOGO types need an adapter built with onClick.
+            TYPE_BOGO_SEE_ALL -> BogoSeeAllViewHolder(
+                BogoSeeAllCardBinding.inflate(
+                    LayoutInflater.from(parent.context), parent, false
+                ),
+                onClick ?: throw missingOnClick(viewType)
+            )
+            TYPE_NO_DEALS_BOGO -> BogoNoDealsViewHolder(
+                BogoNoDealsCardBinding.inflate(
+                    LayoutInflater.from(parent.context), parent, false
+                ),
+                onClick ?: throw missingOnClick(viewType)
+            )
 
             TYPE_PRODUCT_VIEW -> {
                 // The same flag is read again in onBindViewHolder; it must give the same answer at
@@ -129,11 +125,17 @@
                 }
             }
 
-            else -> CustomViewHolder(
-                DataBindingUtil.inflate<ViewDataBinding>(
-                    LayoutInflater.from(parent.context), viewType, parent, false
-                )
-            )
+            else -> try {
+                CustomViewHolder(
+                    DataBindingUtil.inflate<ViewDataBinding>(
+                        LayoutInflater.from(parent.context), viewType, parent, false
+                    )
+                )
+            } catch (e: RuntimeException) {
+                // A wrong layoutRes or an unknown itemType ends up here.
+                Log.e(TAG, "Cannot create a row holder for ${describeViewType(viewType)}", e)
+                throw e
+            }
         }
     }
 
@@ -141,6 +143,28 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewType = getItemViewType(position)
+        try {
+            bindRow(holder, position, viewType)
+        } catch (e: RuntimeException) {
+            // Only records which row failed; the exception itself goes on unchanged.
+            val product = products.getOrNull(position)
+            Log.e(
+                TAG,
+                "Cannot bind position $position of ${products.size} " +
+                    "(id ${product?.id}, ${describeViewType(viewType)}) to " +
+                    "${holder.javaClass.simpleName} created for " +
+                    "${describeViewType(holder.itemViewType)}, " +
+                    "UMA_PRODUCT_CARDS=${Features.UMA_PRODUCT_CARDS}",
+                e
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Does the binding for onBindViewHolder, which logs any RuntimeException thrown here.
+     */
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, viewType: Int) {
         // Each branch casts the holder to the class onCreateViewHolder made for the same type; a
         // mismatch throws ClassCastException.
         when (viewType) {
@@ -202,16 +226,23 @@
      */
     fun getProductIdByPosition(position: Int): String? {
         val product = products.getOrNull(position)
+        if (product == null) {
+            Log.w(TAG, "No product at position $position, the list has ${products.size} rows")
+        }
         return product?.id
     }
 
 
     /**
-     * Only forwards to the listener and does nothing when there is none. The products parameter
-     * shadows the property, and the adapter's own list is not changed here.
+     * Only forwards to the listener; when there is none it logs a warning and does nothing else.
+     * The products parameter shadows the property, and the adapter's own list is not changed here.
      */
     fun removeItem(products: List<ProductModel>, position: Int) {
-        listener?.onItemRemoved(products, position)
+        if (listener == null) {
+            Log.w(TAG, "Ignoring removal at position $position, the adapter has no listener")
+            return
+        }
+        listener.onItemRemoved(products, position)
     }
 
     fun getTotalPodsCount(): Int {
@@ -220,4 +251,29 @@
         return products.filter { it.itemType in arrayOf(0, 0) }.size
     }
 
+    /**
+     * Stays a TypeCastException so that callers see the same exception type as before.
+     */
+    private fun missingOnClick(viewType: Int) = TypeCastException(
+        "ProductAdapter needs an onClick to create a holder for ${describeViewType(viewType)}"
+    )
+
+    /**
+     * Names the view type for messages. Anything but the six constants is treated as a layout
+     * resource id and shown in hex.
+     */
+    private fun describeViewType(viewType: Int): String = when (viewType) {
+        TYPE_PRODUCT_VIEW -> "TYPE_PRODUCT_VIEW"
+        TYPE_PRODUCT_CART_VIEW -> "TYPE_PRODUCT_CART_VIEW"
+        TYPE_HEADER -> "TYPE_HEADER"
+        TYPE_SUB_HEADER -> "TYPE_SUB_HEADER"
+        TYPE_BOGO_SEE_ALL -> "TYPE_BOGO_SEE_ALL"
+        TYPE_NO_DEALS_BOGO -> "TYPE_NO_DEALS_BOGO"
+        else -> "layout 0x${Integer.toHexString(viewType)}"
+    }
+
+    private companion object {
+        const val TAG = "ProductAdapter"
+    }
+
 }
